The provider always hands out the same built-in single-thread pool factory, and nothing can replace it. The field holding it is even declared volatile and documented as seeing "the most recent write", yet no code ever writes to it. So tests cannot substitute a synchronous or instrumented factory, and an app cannot supply its own pooling policy. The provider should let a caller install a different factory for all later lookups. It should also be easy to return to the built-in one, so a test can restore whatever was in place before it ran.

The class keeps two static fields. DEFAULT_FACTORY is a final ThreadPoolExecutorFactory. instance is a volatile field initialised to that default. getInstance simply returns instance. No code ever assigns instance again, so the volatile modifier does nothing useful today. Its comment talks about getInstance seeing the most recent write to the field, but no such write exists. Keeping a separate DEFAULT_FACTORY constant also only makes sense if the instance can move away from it and come back. The shape of the class already points at a replaceable singleton. The setter is the missing piece.

The practical need is plain. Any code that builds executors through getInstance gets a real thread pool, one thread per executor. Its core thread times out after sixty idle seconds. A unit test that wants tasks to run inline, or wants to count how many executors are created, has no hook. The only way around it today is reflection on a private static field, which is brittle.

I want a static setInstance that takes the new factory and stores it in instance. Since the field is already volatile, getInstance can stay lock-free and will see the new value on any thread. I make the setter return the factory that was installed before the call. That lets a test do "previous = setInstance(fake)" in setup and "setInstance(previous)" in teardown, and nest correctly even when some other fixture had already swapped the factory. To keep that read-then-write pair consistent when two threads swap at once, I mark setInstance synchronized. Readers never take the lock, so the hot path is unchanged.

What should happen with null? Storing null would make getInstance return null, and its callers would then fail far from the cause. Throwing would be defensible. But treating null as "go back to the default" is more convenient and matches how a reset is usually written. So setInstance(null) installs DEFAULT_FACTORY, and the parameter is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. Because instance therefore never holds null, the returned previous value is never null either, and I mark the return @NonNull. I also add a small resetInstance that calls setInstance(null). "Restore the default" reads better at a call site than passing null, and it keeps that one rule in a single place.

I considered a different route the file itself suggests. createExecutor already takes a poolSize, so I could expose a way to pick the pool size or keep-alive instead. That only tunes the one built-in policy. A caller still could not substitute a direct executor or a recording fake, which is what the volatile field was plainly prepared for. Swapping the whole factory covers both needs, since a caller who wants a different pool size can install their own factory. The default factory's behaviour stays exactly as it is: one thread, an unbounded LinkedBlockingQueue, sixty-second keep-alive with core timeout allowed, wrapped as unconfigurable.

Some consequences are worth stating in the javadoc. Executors that were created before a swap keep running on the factory that built them. Only later getInstance().newExecutor calls see the new factory. Callers that cached the result of getInstance in their own field will probably not notice a swap at all. That is outside this class, but the getInstance javadoc should no longer call the result "the singleton" as if it were fixed. It should say it is the factory currently in use. The volatile field comment and the file header comment both need updating so they describe the setter instead of a write that never happens. The class javadoc also gets a sentence about replacing and restoring the factory.

Here are examples under the present lines. getInstance() returns DEFAULT_FACTORY every time, forever, and there is no way to change that short of reflection. Under the new lines, a call setInstance(fake) returns DEFAULT_FACTORY, and every later getInstance() returns fake. A following setInstance(null) returns fake and puts DEFAULT_FACTORY back, and resetInstance() has the same effect. Calling setInstance(DEFAULT_FACTORY) is harmless. It returns whatever was there and leaves the default in place.

Nothing existing is renamed or removed. DEFAULT_FACTORY, instance, getInstance and the private ThreadPoolExecutorFactory keep their names and behaviour. Code that only calls getInstance therefore compiles and gets the same factory as before unless something explicitly swaps it. The added methods are public statics with new names, so they cannot clash with anything a caller uses today.

A test should pin down several things. getInstance returns the default initially. setInstance returns the previously installed factory and makes getInstance return the new one. setInstance(null) and resetInstance both restore the default rather than leaving null behind. Each test should restore the previous factory in teardown using the returned value, so the static state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Hands out one shared ExecutorFactory that builds thread pools. getInstance returns the instance
- * field, which starts as a private ThreadPoolExecutorFactory. Its newExecutor delegates to
+ * field, which starts as a private ThreadPoolExecutorFactory. setInstance swaps in another factory
+ * (for example in tests) and resetInstance restores the default. The default's newExecutor delegates to
  * createExecutor with a pool size of one, so each executor runs tasks one at a time, in submission
  * order, from an unbounded queue. Idle threads, core ones included, end after sixty seconds, and
  * the pool is wrapped so callers cannot reconfigure it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.threads.ExecutorFactory;
 
@@ -21,23 +23,48 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * {@link ExecutorFactory} provider.
+ * {@link ExecutorFactory} provider. The factory in use can be replaced with
+ * {@link #setInstance(ExecutorFactory)} and restored with {@link #resetInstance()}.
  */
 public class ExecutorProvider
 {
 
     private static final ExecutorFactory DEFAULT_FACTORY = new ThreadPoolExecutorFactory();
     /**
-     * Declared volatile, so getInstance on any thread sees the most recent write to this field.
+     * Declared volatile, so getInstance on any thread sees the most recent write made by
+     * setInstance. Never null: setInstance stores DEFAULT_FACTORY in place of null.
      */
     private static volatile ExecutorFactory instance = DEFAULT_FACTORY;
 
     /**
-     * Returns the singleton factory instance.
+     * Returns the factory currently in use. Until {@link #setInstance(ExecutorFactory)} is called
+     * this is the default single-thread pool factory.
      */
     public static ExecutorFactory getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Installs the factory returned by later calls to {@link #getInstance()}. Passing null restores
+     * the default factory. Executors already created by the previous factory are not affected.
+     *
+     * @return the factory that was in use before this call
+     */
+    @NonNull
+    public static synchronized ExecutorFactory setInstance(@Nullable ExecutorFactory factory)
+    {
+        ExecutorFactory previous = instance;
+        instance = factory != null ? factory : DEFAULT_FACTORY;
+        return previous;
+    }
+
+    /**
+     * Restores the default factory, undoing any earlier {@link #setInstance(ExecutorFactory)} call.
+     */
+    public static void resetInstance()
+    {
+        setInstance(null);
     }
 
     private static class ThreadPoolExecutorFactory implements ExecutorFactory
